Bots switch weapon groups on and off through the mind, but nothing remembers what was asked for. A task cannot tell whether the attack or mining group is already on. A bot that leaves a fight or a mining run has no single way to shut every group off, so each task must remember to undo its own toggles. The mind should keep track of the weapon group states it requested, let tasks ask for them, and offer one call that switches all groups off and one that leaves only a chosen group on. Existing toggle calls must keep working as they do now.

Today `toggleWeaponGroup(int group, Boolean enabled)` does one thing. It posts a `ToggleWeaponGroup` event for the ship and forgets about it. The mind holds plenty of other per-bot state: targets, loot, the detected threat, the cooperation. The one piece of state that decides whether the ship is actually firing or mining is not held anywhere the behavior tasks can reach. A task that wants to know whether the attack group is live has nothing to read. A task that ends cannot easily clean up after whatever earlier task left a group running. The calling code shows this. A military task switches group 1 off with a bare literal, and each task carries its own ad hoc cleanup.

What I want is for the mind to remember the last state it requested for each group, to answer "is this group on?", to list the groups it has turned on, and to provide two bulk operations. The first switches everything off, for when a bot leaves a task. The second switches one group on and everything else off, for when a miner is pulled into a fight. All of this rests on the mind's own job of driving the ship on behalf of the fruit. It is not a generic helper.

The record is a `Map<Integer, Boolean>` keyed by group number and filled in inside `toggleWeaponGroup` right after the post. Keeping the recording in that method means every existing caller starts being tracked without changing a line, and the event is still posted exactly as before, with the same arguments, on every call. I deliberately do not skip posting when the requested state equals the remembered one. The remembered state is only what this mind asked for. Other code can post `ToggleWeaponGroup` events directly on the bus (the simulations probably do this when they set up a ship), so the mind's record may be stale. Suppressing events on that basis would make things worse.

The `enabled` parameter is a boxed `Boolean`, so null is possible. I don't know what the weapon side does with a null state. It might mean "flip", or it might be ignored. Either way, the outcome is unknown to the mind, so the honest answer is to forget any remembered state for that group rather than store null or guess. The map then has no entry for the group, and `isWeaponGroupEnabled` reports false for it, the same as for a group that was never touched. I update the comment inside the method to say so.

`isWeaponGroupEnabled(int group)` returns `Boolean.TRUE.equals(weaponGroupStates.get(group))`. That treats a missing entry, a false entry, and a forgotten entry alike, and it avoids unboxing a null. Its javadoc states plainly that groups switched by events posted elsewhere are not seen, because a reader could otherwise take it as the ship's real weapon state.

`getEnabledWeaponGroups()` builds a `TreeSet` of the groups whose last recorded request was true and wraps it unmodifiable. It returns a snapshot rather than a live view for two reasons: the bulk operations iterate over it while calling `toggleWeaponGroup`, which writes to the map, and callers should not be able to edit the mind's record through it. The tree ordering makes the result and the order of posted events deterministic, which helps when reading event logs or writing tests.

For the bulk operations, one question is which groups to cover. If they covered only what the mind recorded, they would miss groups turned on by direct bus posts, which is exactly the case where a clean shutdown matters most. If they covered only the three public constants, they would miss any other group number a task passed in. So a small private helper returns the union of the recorded enabled groups and a private `KNOWN_GROUPS` array holding `ATTACK_GROUP`, `MINING_GROUP` and `HARPOON_GROUP`. Posting a disable for a group that is already off is presumably harmless, since a disable is also what tasks post today without checking. I extend the constants' javadoc to say that the bulk operations always cover these three.

`disableAllWeaponGroups()` walks that union in ascending order and calls `toggleWeaponGroup(group, false)` for each group. Afterwards, every covered group is recorded false. Going through `toggleWeaponGroup` rather than posting directly keeps the event creation and the bookkeeping in one place.

`enableOnlyWeaponGroup(int group)` takes the same union, removes the chosen group, posts false for the rest, and then posts true for the chosen group. I do not switch the chosen group off first. If the attack group is already firing and a task asks for attack only, a brief off-then-on would create a gap in fire for no reason. Disabling the others before enabling the chosen one means a miner being pulled into a fight never has both the mining and attack groups requested at once in the mind's record.

Here are some examples with values. Under the present lines, `toggleWeaponGroup(ATTACK_GROUP, true)` followed by `toggleWeaponGroup(MINING_GROUP, true)` posts two events and nothing more; nothing can ask which groups are on. Under the new lines, the same two calls post the same two events. After them, `isWeaponGroupEnabled(1)` and `isWeaponGroupEnabled(2)` are true, `isWeaponGroupEnabled(3)` is false, and `getEnabledWeaponGroups()` is {1, 2}. Calling `enableOnlyWeaponGroup(1)` then posts false for 2, false for 3, and true for 1, in that order, which leaves {1}.

A second case: a task has called `toggleWeaponGroup(5, true)` for some extra group and `toggleWeaponGroup(1, true)`. `disableAllWeaponGroups()` posts false for 1, 2, 3 and 5, in that order, and `getEnabledWeaponGroups()` is then empty. If instead the last call for group 5 had been `toggleWeaponGroup(5, null)`, group 5 would have no entry. It would not be in the enabled set, and the disable pass would not touch it, since it is neither known nor recorded on.

I considered clearing the weapon record in `cleanBeforeCalculation` or `cleanAfterCalculation`, and I do not. Those methods reset decisions that are recomputed each pass, such as targets, the heat map, threat and loot. Weapon groups stay physically on across passes until someone switches them off, so wiping the record there would make the mind forget that the ship is still firing. The record lives as long as the mind, like `attackers` and `cooperation`. The class header comment gains a sentence saying that the mind also remembers the weapon group states it requested, so the summary stays true.

Compatibility: the signature and behavior of `toggleWeaponGroup`, the three public constants, and every other member stay as they are, so the existing caller that switches group 1 off, and the simulations that reference `ATTACK_GROUP` and `MINING_GROUP`, compile and behave the same. `FightMind` extends `BotMind`. It probably declares none of the new public names, but that still has to be checked so that nothing overrides them by accident. The new imports are `java.util` types only, placed in their own group after the lombok imports.

A test should pin down several things: that a toggle still posts exactly one event with the given group and state; that `isWeaponGroupEnabled` follows the last true/false request and reads false after a null request; that `getEnabledWeaponGroups` is sorted, cannot be modified, and does not change after later toggles; that `disableAllWeaponGroups` posts false for 1, 2 and 3 even on a fresh mind, plus any extra recorded group, in ascending order; and that `enableOnlyWeaponGroup` never posts false for the chosen group and posts its true last.

@@ -3,7 +3,8 @@
  * job, needs and pips, the attacker memory, and targets set by behavior tasks, such as raid,
  * patrol, trade and loot. Tasks read and write these fields. cleanBeforeCalculation and
  * cleanAfterCalculation clear two groups of targets, and the heat map is cached between radar
- * reads.
+ * reads. The mind also remembers the weapon group states it requested through
+ * toggleWeaponGroup, so tasks can ask which groups are on and switch them off together.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior;
 
@@ -31,13 +32,22 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class BotMind extends ShipMind {
     /**
-     * Weapon group numbers passed to toggleWeaponGroup.
+     * Weapon group numbers passed to toggleWeaponGroup. disableAllWeaponGroups and
+     * enableOnlyWeaponGroup always cover these three, together with any other group this mind
+     * has switched on.
      */
     public static final int ATTACK_GROUP = 1;
     public static final int MINING_GROUP = 2;
     public static final int HARPOON_GROUP = 3;
+    private static final int[] KNOWN_GROUPS = {ATTACK_GROUP, MINING_GROUP, HARPOON_GROUP};
     @Getter
     private final Fruit fruit;
     @Getter
@@ -71,6 +81,11 @@
     @Getter
     @Setter
     private Cooperation cooperation;
+    /**
+     * Last state requested per weapon group through toggleWeaponGroup. A group that has never
+     * been toggled, or was last toggled with a null state, has no entry.
+     */
+    private final Map<Integer, Boolean> weaponGroupStates = new HashMap<>();
 
     @Deprecated
     public BotMind(Ship ship) {
@@ -123,8 +138,71 @@
 
     public void toggleWeaponGroup(int group, Boolean enabled) {
         // Sends a ToggleWeaponGroup event for this ship through post, with a group such as
-        // ATTACK_GROUP.
+        // ATTACK_GROUP, and remembers the requested state. A null state leaves the outcome
+        // unknown, so any remembered state for the group is forgotten.
         post(new ToggleWeaponGroup(ship, group, enabled));
+        if (enabled == null) {
+            weaponGroupStates.remove(group);
+        } else {
+            weaponGroupStates.put(group, enabled);
+        }
+    }
+
+    /**
+     * True when the last request this mind made for the group switched it on. Groups switched by
+     * events posted elsewhere, not through toggleWeaponGroup, are not seen here.
+     */
+    public boolean isWeaponGroupEnabled(int group) {
+        return Boolean.TRUE.equals(weaponGroupStates.get(group));
+    }
+
+    /**
+     * The groups whose last request through toggleWeaponGroup switched them on, in ascending
+     * order. The returned set is a snapshot and does not follow later toggles.
+     */
+    public Set<Integer> getEnabledWeaponGroups() {
+        Set<Integer> enabled = new TreeSet<>();
+        for (Map.Entry<Integer, Boolean> entry : weaponGroupStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * Switches off the attack, mining and harpoon groups and every other group this mind has
+     * switched on, posting one disabling event per group in ascending order. Useful when a bot
+     * leaves a task and should not keep firing or mining.
+     */
+    public void disableAllWeaponGroups() {
+        for (int group : switchableGroups()) {
+            toggleWeaponGroup(group, false);
+        }
+    }
+
+    /**
+     * Switches the given group on and every other group covered by disableAllWeaponGroups off,
+     * for example ATTACK_GROUP when a miner is pulled into a fight. The given group is not
+     * switched off first, so a group that is already firing keeps firing without a gap.
+     */
+    public void enableOnlyWeaponGroup(int group) {
+        Set<Integer> others = switchableGroups();
+        others.remove(group);
+        for (int other : others) {
+            toggleWeaponGroup(other, false);
+        }
+        toggleWeaponGroup(group, true);
+    }
+
+    private Set<Integer> switchableGroups() {
+        // The known groups plus any other group recorded as on, copied so that toggling while
+        // iterating does not touch the set being walked.
+        Set<Integer> groups = new TreeSet<>(getEnabledWeaponGroups());
+        for (int known : KNOWN_GROUPS) {
+            groups.add(known);
+        }
+        return groups;
     }
 
     public void cleanBeforeCalculation() {
